Opening the history screen quietly reorders the user's stored past histories, because the list is sorted in place. Row clicks also look the history up again in that shared list instead of using what each row shows. Viewing the screen should leave the data untouched, and each row should open exactly the history it displays.

Right now `initTeamsManaged` calls `Collections.sort` directly on `ud.getPastHistories()`. Merely displaying this screen therefore rewrites the order of a list held by the application object. Any other code that reads past histories probably sees a different order depending on whether the user has opened this screen. The item click handler makes this worse. It does not use the list the rows were built from. It computes `ud.getCurrentHistory()` or `ud.getPastHistories().get(position-1)` at click time. So the row-to-history mapping only holds if nothing touches the shared list, or changes the current history, between building the rows and the click. It also only holds because the sort mutated the shared list in the first place.

The fix is to sort a private copy, `new ArrayList<History>(ud.getPastHistories())`, and make the local `userHistories` the single source of truth. That list already holds the current history at index 0 followed by the sorted past histories, in exactly the order of `teamsManagedList`. The click handler can then simply call `userHistories.get(position)`, which means `userHistories` has to become `final` so the anonymous listener can capture it. Another option is to keep sorting in place and keep the position arithmetic. But that keeps the side effect and the coupling, so I prefer the copy. The `position == 0` flag for the current history stays as it is, because index 0 is still the current history.

Take stored past histories with begin dates "2010-07-01" and "2012-07-01", in that order. Today, opening the screen leaves the stored list as [2012, 2010], and clicking row 1 opens the 2012 history through `get(0)`. With the new lines the stored list stays [2010, 2012]. Row 1 still shows and opens the 2012 history, now taken from `userHistories.get(1)`. Row 0 returns the same object the label was built from. A test should check that the stored list's order is unchanged after the view is created. It should also check that clicking each row passes the history whose team name appears in that row.

A caller would notice one thing: past histories are no longer reordered as a side effect of viewing the screen. The comment above the sort becomes false, so I rewrite it to describe the copy and the new lookup.

@@ -65,13 +65,14 @@
 	private void initTeamsManaged(View view){
 		
 		List<Map<String, Object>> teamsManagedList = new ArrayList<Map<String, Object>>();
-		List<History> userHistories = new ArrayList<History>();
+		final List<History> userHistories = new ArrayList<History>();
 		userHistories.add(ud.getCurrentHistory());
 
-		// Sorts the stored past histories in place, newest begin date first, by comparing the date
-		// strings. Because the click handler indexes this same list, row n maps to past history
-		// n-1.
-		Collections.sort(ud.getPastHistories(), new Comparator(){
+		// Sorts a copy of the stored past histories, newest begin date first, by comparing the date
+		// strings. The stored list keeps its order, and the click handler indexes userHistories,
+		// so row n always maps to the history shown in it.
+		List<History> pastHistories = new ArrayList<History>(ud.getPastHistories());
+		Collections.sort(pastHistories, new Comparator(){
 			
 			public int compare(Object o1, Object o2) {
 				History p1 = (History) o1;
@@ -81,7 +82,7 @@
 			
 		});
 		
-		for (History pastHistory : ud.getPastHistories())
+		for (History pastHistory : pastHistories)
 			userHistories.add(pastHistory);
 		
 		Map<String, Object> map;
@@ -119,7 +120,7 @@
 					long arg3) {
 				// Row 0 is always the current history and is flagged so the details view also
 				// counts the live competitions.
-				showHistory(position == 0 ? ud.getCurrentHistory() : ud.getPastHistories().get(position-1), position == 0);
+				showHistory(userHistories.get(position), position == 0);
 			}
 		});
 
